On the wallet screen, tapping plans and credits for a center whose id is not a valid integer throws out of the click and takes the app down. The screen that hosts the wallet has no chance to tell the user that this center has no page to open.

Such a tap should leave the user on the wallet and open nothing, and the host should be able to supply its own reaction. Hosts that supply none must keep compiling, and for them the tap simply does nothing. Valid center ids must open the same page as today.

The plans and credits callback receives a token, a center id and a color. It creates an Intent for WebViewActivity, passes the center id through Integer.parseInt, gives the resulting number to UrlBuilder.getUrlBaseEasy, and starts the activity with the URL_CUSTOM and CUSTOM_COLOR extras. Nothing in the callback catches a failure of the parse, so a NumberFormatException leaves the click handler. The comment above Content already says that this happens for a non-numeric id, which makes it a known weakness and not a hidden one.

The need goes further than avoiding the exception. WalletNavHost takes a controller, a context and a flag, so the host cannot learn that a tap led nowhere. If I only swallowed the exception, the user would press a button and see no response, and no host could improve on that. I therefore want an optional callback on WalletNavHost, onPlansCreditsUnavailable, which runs when the center id cannot be turned into a number. A host can then show a snackbar, a dialog or whatever suits its screen.

I considered showing a message directly from this function, for instance a toast, since a Context is at hand. That would fix a wording and a presentation here, and the wording would need a translated string resource, which I would have to check for or add elsewhere. A callback leaves both choices to the host and fits the way Content itself reports clicks through lambdas. The parameter comes last and defaults to an empty lambda, so a call that passes the present three arguments still compiles. The cost of that default is a silent tap for hosts that do not opt in, which I accept because it is better than a crash and is stated in the parameter's documentation.

I keep Integer.parseInt and catch NumberFormatException around it, instead of moving to toIntOrNull. The set of accepted ids then stays exactly what it is now, with no question about whether two parsers agree on unusual input such as a leading plus sign. The try covers only the parse. If getUrlBaseEasy or startActivity fails for a reason of its own, that exception still surfaces and is not reported as an unusable center id.

Take the center id "204". Today the parse gives 204, the URL is built from 204, the context and the token, and WebViewActivity starts with the two extras. With the change the parse gives the same 204, the non-null branch builds the same URL and the same extras, and the activity starts as before. Now take "A12". Today Integer.parseInt throws, so startActivity is never reached and the exception escapes from the click. With the change the parsed value is null, no URL is built, no Intent is created, and onPlansCreditsUnavailable runs once.

The same path covers other values that Integer.parseInt rejects: an empty id, an id with a space in front of the digits, and a number too large for an Int, such as "3000000000". Zero and negative numbers still parse, so they still go to getUrlBaseEasy. Whether such a number belongs to a real center is not something this callback can judge, and I leave that alone. The callback takes no argument, because the host only needs to know that the page cannot be opened, and a raw malformed id is of little use in a message to the user.

Two comments become false with this change and need to follow it. The file header says that every click builds a new Intent, which no longer holds for a plans and credits tap with an unusable id. The comment above Content says that a non-numeric id throws inside the click, and it has to describe the new outcome instead.

A test should invoke the plans and credits callback with "204" and check that one WebViewActivity Intent is started with both extras, and that onPlansCreditsUnavailable is not called. With "A12" and with "3000000000" it should check that nothing is started and that the callback runs exactly once. A last case should leave the new parameter out and confirm that a tap with "A12" completes without an exception.

@@ -2,7 +2,9 @@
  * Hosts a one-destination Compose navigation graph for the wallet screen and turns each click
  * callback of Content into an Activity launch through the given Context. The showRewards flag
  * decides whether the two reward callbacks open RewardsActivity or send the user to
- * RewardsTutorialActivity instead. No state is kept, and every click builds a new Intent.
+ * RewardsTutorialActivity instead. No state is kept. Every click builds a new Intent, except a
+ * plans and credits click whose center id is not a valid integer: that one launches nothing and
+ * calls onPlansCreditsUnavailable.
  */
 package app.navigation.destinations
 
@@ -20,11 +22,19 @@
 import com.zalnerix.rewards.activities.RewardsTutorialActivity
 import rewards.Content
 
+/**
+ * Shows the wallet and opens the screens that its buttons lead to.
+ *
+ * @param onPlansCreditsUnavailable called when the user taps plans and credits for a center whose
+ * id is not a valid integer, so there is no page to open. The user stays on the wallet. By default
+ * the tap does nothing.
+ */
 @Composable
 fun WalletNavHost(
     navController: NavHostController,
     context: Context,
-    showRewards: Boolean
+    showRewards: Boolean,
+    onPlansCreditsUnavailable: () -> Unit = {}
 ) {
     // The start destination and the only composable use the same pattern, so the host opens
     // straight on Content.
@@ -35,20 +45,32 @@
         composable(
             WalletRoute.WalletRouteDefault().pattern,
         ) {
-            // onClickPlansCredits parses centerId with Integer.parseInt, so a non-numeric id
-            // throws NumberFormatException inside the click. The built URL and the color reach
-            // WebViewActivity as the URL_CUSTOM and CUSTOM_COLOR extras.
+            // onClickPlansCredits parses centerId with Integer.parseInt. An id that it rejects
+            // opens nothing and is reported through onPlansCreditsUnavailable. Otherwise the
+            // built URL and the color reach WebViewActivity as the URL_CUSTOM and CUSTOM_COLOR
+            // extras.
             Content(
                 onClickQr = {
                     val intent = Intent(context, QrActivity::class.java)
                     context.startActivity(intent)
                 },
                 onClickPlansCredits = { token, centerId, color ->
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    val urlCustom = UrlBuilder.getUrlBaseEasy(Integer.parseInt(centerId), context, token)
-                    intent.putExtra("URL_CUSTOM", urlCustom)
-                    intent.putExtra("CUSTOM_COLOR", color)
-                    context.startActivity(intent)
+                    // Only the parse is guarded, so a failure while building the URL or starting
+                    // the activity still surfaces.
+                    val parsedCenterId = try {
+                        Integer.parseInt(centerId)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if(parsedCenterId != null) {
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        val urlCustom = UrlBuilder.getUrlBaseEasy(parsedCenterId, context, token)
+                        intent.putExtra("URL_CUSTOM", urlCustom)
+                        intent.putExtra("CUSTOM_COLOR", color)
+                        context.startActivity(intent)
+                    } else {
+                        onPlansCreditsUnavailable()
+                    }
                 },
                 onClickShowTutorial = {
                     val intent = Intent(context, RewardsTutorialActivity::class.java)
